The count badge on the album thumbnail prints the whole number however large it is, so an album total of 12345 appears as "12345+" on a small picture, where it is hard to read and may not fit. Please shorten large totals on the badge: from 1000 up use "k", and from one million up use "M", with one decimal at most while the leading number is a single digit, for example "1.2k+". Always round down, so that the plus sign stays true. Totals below 1000 must look as they do today, and screen readers should still get the full number.

When totalCount is positive, bindData makes tvCount visible and sets its text to the number followed by a plus sign. No step in between looks at the size of the number, so the length of the badge grows with the total. This works for 12, which shows "12+", but 12345 gives "12345+" and 2000000 gives "2000000+". The badge sits on a thumbnail, so a string of that length probably crowds the photo or gets cut off, depending on how the layout constrains tvCount.

The plus sign decides how the shortening has to round. The badge reads as "at least this many", so the number in front of it must never exceed the real total. If 1960 were rounded to the nearest tenth, it would become "2k+", which claims more photos than there are. Rounding down gives "1.9k+", which is less precise but still correct. I therefore want plain integer division, which truncates, and not a formatter that rounds to nearest.

Integer arithmetic also keeps the output predictable. A format call with a floating-point value would bring in the device locale, and with it a different decimal separator or different digits, whereas the present text comes from a simple string template. If I compute the whole units and the tenths as two Ints and put them into a template, the digits look the same as they do today, and no new import is needed.

A fixed cap such as "99+" would be simpler, but it would make an album with 150 photos and one with 15000 look alike, and it would change badges that are short enough now. Units keep the order of magnitude visible. I start them at 1000, so every total from 1 to 999 still produces the text it produces today. The decimal only appears while the whole part is below ten, because "1.2k+" says noticeably more than "1k+", while "12.3k+" is nearly as long as the number it replaces. A zero decimal is dropped, so 1000 gives "1k+" and not "1.0k+".

Two examples show the difference. For 1234 the badge says "1234+" now. With the new rule the whole part is 1, the remainder 234 divided by 100 is 2, and the badge says "1.2k+". For 12345 the badge says "12345+" now. The whole part becomes 12, which is not below ten, so the tenths are ignored and the badge says "12k+". A total of 12 still shows "12+".

The upper edges need care as well. Because of the truncation, 999999 gives "999k+" and never reaches "1000k+", and 1000000 switches to "1M+". The largest Int, 2147483647, gives "2147M+", which is still shorter than today and far beyond any realistic album, so a further unit is not worth adding. Zero and negative totals never reach the formatting, because it stays inside the branch for a totalCount above zero.

Shortening the text would also shorten what a screen reader announces, and "1.2k+" is both vaguer and likely to be read out awkwardly. I set the content description of tvCount to the full number with its plus sign, which is the string the view shows today. It is assigned on each bind that shows the badge, right next to the text, so a recycled view cannot announce the total of an earlier album. It still has to be checked that the layout sets no description of its own on tvCount or on the root, since that would change what is announced. The "k" and "M" suffixes are not translated, and I accept that for a badge this compact.

The formatting belongs in the companion object as a function that only takes the total and returns a string, and it is internal so that a test can call it without inflating a view. The signatures of create and bindData do not change, so HostAlbumMsgEntryAdapter, which calls create with the parent, is unaffected. A test should pin down 1, 999, 1000, 1099, 1960, 9999, 10000, 999999 and 1000000, because each of them sits at or near a point where the unit, the decimal or the rounding matters. The comments that describe the badge should mention the shortened form too, since "N+" alone no longer covers every case.

@@ -2,7 +2,8 @@
  * Shows an album's first photo as a rounded, center-cropped thumbnail. Tapping it opens
  * HostAlbumActivity with the "message" source. A positive totalCount shows an "N+" badge and opens
  * the album with no photo URL. Otherwise the badge is hidden and the first photo's URL is passed
- * on.
+ * on. From 1000 up the badge shows N in a shortened form such as "1.2k+", while screen readers get
+ * the full number.
  */
 package com.cyvarel.live.roomsdk.room.biz.album
 
@@ -39,10 +40,12 @@
             }
         }
 
-        // For example, totalCount 12 shows "12+".
+        // For example, totalCount 12 shows "12+" and 1234 shows "1.2k+".
         if (totalCount > 0) {
             binding.tvCount.visibility = View.VISIBLE
-            binding.tvCount.text = "$totalCount+"
+            binding.tvCount.text = badgeText(totalCount)
+            // Screen readers announce the full number, not the shortened one.
+            binding.tvCount.contentDescription = "$totalCount+"
             // The listener is set on every bind, in both branches, so a recycled view never keeps
             // the previous album's click target.
             binding.root.setOnClickListener {
@@ -58,6 +61,10 @@
     }
 
     companion object {
+        // Totals from THOUSAND up are shown in "k" on the badge, totals from MILLION up in "M".
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
         /**
          * Inflates without attaching to parent, leaving RecyclerView to add the view.
          */
@@ -66,6 +73,28 @@
             val binding = XlvsHyItemRoomAlbumMsgEntryBinding.inflate(inflater, parent, false)
             return HostAlbumMsgEntryItemViewHolder(binding)
         }
+
+        /**
+         * Text of the count badge. Totals below 1000 are shown in full, larger ones with a unit:
+         * 1234 gives "1.2k+", 12345 gives "12k+" and 2000000 gives "2M+".
+         */
+        internal fun badgeText(totalCount: Int): String {
+            return when {
+                totalCount < THOUSAND -> "$totalCount+"
+                totalCount < MILLION -> "${shorten(totalCount, THOUSAND)}k+"
+                else -> "${shorten(totalCount, MILLION)}M+"
+            }
+        }
+
+        /**
+         * Expresses count in the given unit. It always rounds down, because the "+" after the
+         * number promises at least that many. One decimal is kept below ten units, unless it is 0.
+         */
+        private fun shorten(count: Int, unit: Int): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) "$whole.$tenths" else "$whole"
+        }
     }
 
 }
